The records screen tests only check how many badges of each kind are won, not which ones. If a total opened the wrong badge, or left a gap below a higher one, the tests would still pass as long as the count matched. They should pin down exactly which badges are won, and show that each kind of badge depends only on its own total.

The helper `won` goes through badges 1 to 6 for each of the three kinds and uses `count` on those whose locked text is `View.GONE`. The numbers of the hidden badges are known inside the lambda but lost in the result, so every assertion built on `won` compares quantities only. For a screen where each badge stands for a particular tier, that is too weak: a mix-up between two badge views of the same kind leaves the count unchanged.

The calorie figure in the history test shows this. Its comment says 150 kcal passes only the 100 tier, so the expected count is 1. If the screen wrongly hid the locked text of `cal_record2_text` and left `cal_record1_text` visible, `won` would still give 1 for calories and the assertion would pass. With `filter` in place of `count`, the same faulty screen gives `[2]`, which does not equal the expected `[1]`. On a correct screen the three kinds give `[1, 2]`, `[1]` and `[1, 2]` where they now give 2, 1 and 2.

Changing the helper is better than adding a second one that returns badge numbers. The numbers contain the count, so nothing that is checked today is lost, and keeping both would leave a weaker check available for the next test. The price is that both existing assertions have to state their expectation as lists. In the loop over tiers this is `(1..tier).toList()` for each kind: tier 3 expects `[1, 2, 3]` three times instead of three 3s, and tier 0 gives an empty list, which matches a `filter` that finds nothing. This relies on badge 1 being the lowest tier and the numbers rising with the thresholds. The id names suggest that, but the layout and `setAchievements` should be checked to confirm it.

A second weakness remains even with exact numbers. The loop passes all three totals at the same `tier` index and expects the same result for each kind, so a calorie badge driven by the step total could go unnoticed there. The history test does use different tiers, but steps and distance both end at two badges. I therefore want a case where one kind reaches its top tier while the other two stay below their lowest. With 1000000 steps, 99 kcal and 9.99 km, the expected result is all six step badges and two empty lists, and the same pattern follows for calories and for distance.

Each of those combinations needs its own `openRecords()` call, as the loop already does. I cannot assume that `setAchievements` shows a locked text again once it has been hidden, and reusing one screen would mix that question into this check. The production code needs no change for any of this, provided it already opens the right badges. If one of the sharper assertions fails, it points to a real fault in the screen or to a wrong assumption about the badge numbering.

@@ -27,9 +27,12 @@
         return records
     }
 
-    /** How many badges of each kind are won: their locked word is hidden. */
+    /**
+     * Which badges of each kind are won, by their number from 1 (lowest tier) to 6: their locked
+     * word is hidden.
+     */
     private fun won(records: RecordsAchievement) = listOf("step", "cal", "dist").map { kind ->
-        (1..6).count {
+        (1..6).filter {
             // Badge text ids are looked up by name, from step_record1_text to dist_record6_text,
             // so the layout must hold six of them per kind.
             val id = records.resources.getIdentifier("${kind}_record${it}_text", "id", records.packageName)
@@ -54,7 +57,7 @@
             listOf(records.totalStep, records.totalCal, records.totalDist).map { it.text.toString() })
         // 12000 steps pass the 1000 and 10000 tiers, 150 kcal passes only 100, and 25 km passes 10
         // and 20.
-        assertEquals(listOf(2, 1, 2), won(records))
+        assertEquals(listOf(listOf(1, 2), listOf(1), listOf(1, 2)), won(records))
         assertEquals(listOf(12000, 150, 25), prefs.GetTotalRecord())
     }
 
@@ -68,7 +71,26 @@
         for (tier in 0..6) {
             val records = openRecords()
             records.setAchievements(steps[tier], calories[tier], distances[tier])
-            assertEquals(listOf(tier, tier, tier), won(records))
+            val badges = (1..tier).toList()
+            assertEquals(listOf(badges, badges, badges), won(records))
+        }
+    }
+
+    @Test
+    fun eachKindWinsItsBadgesFromItsOwnTotalOnly() {
+        // One kind reaches its top tier while the other two stay just below their lowest, so a
+        // badge opened by another kind's total is caught.
+        val all = (1..6).toList()
+        val none = emptyList<Int>()
+        val cases = listOf(
+            Triple(1000000, 99, 9.99) to listOf(all, none, none),
+            Triple(999, 100000, 9.99) to listOf(none, all, none),
+            Triple(999, 99, 1000.0) to listOf(none, none, all))
+        for ((totals, badges) in cases) {
+            val (steps, calories, distance) = totals
+            val records = openRecords()
+            records.setAchievements(steps, calories, distance)
+            assertEquals(badges, won(records))
         }
     }
 }
